The arcade chat tests spell out the same steps every time a user submits a message: fill in the name, fill in the text, press send. This is written out five times, so a change to the form means touching each copy, and the values that matter to a test are buried in view lookups. Each submission should read as one step, with every existing check kept.

Four tests submit the chat form, and one of them does it twice. Each submission is the same trio: `nameInput.setText`, `messageInput.setText`, then `sendButton.performClick()`, all reached through `fragment.binding`. What differs between them is only two strings, yet those strings sit in the middle of long lines. If the form gains a field or the button is renamed, five places need the same correction, and a test that misses a step could end up exercising something other than what its name says.

I want one private helper, `send`, taking the fragment, the name and the message body. It sits next to `rows`, which already takes the fragment as a parameter, so the two read alike in the tests. I considered having it open the screen as well, but that does not fit: one test checks the prefilled name "Ann" between opening and submitting, and another submits twice on the same fragment. I also leave waiting and assertions out of it, because every caller expects a different outcome, from a toast to an emptied input.

The helper sets the same values in the same order as today. In the validation test, the present lines put "A" and "hello" into the inputs and click, and the test then expects the toast "Enter a name of at least 2 characters". With `send(fragment, "A", "hello")` the inputs hold "A" and "hello" at the moment of the click, so the same toast is expected. The second submission there passes "Ann" and a single space; the space has to reach the input untouched, so the helper must not trim or otherwise adjust its arguments.

One place needs a little care. In the test for the saved name, the canned reply for `GET /api/chat` is set after the inputs are filled and before the click. Since filling and clicking become one step, that reply has to be set just ahead of the whole submission. It is still in place before the click, which is what the wait for three rows depends on. A poll that happens to run slightly earlier could pick up the messages sooner, but that window already exists between setting the reply and clicking, and the checks on the posted name "Bo" and body "yo" look at the POST request and not at the rows.

No new test case is called for, since the behaviour under test is the same and the existing assertions pin it down. What must survive is each of them: the toast for a short name, the absence of any POST after both invalid submissions, the cleared message input, the "Slow down" text, and in the last test the tab switch directly after the click, while the reply is still held back by its 1000 ms delay. The helper returns straight after the click, so that last ordering holds.

@@ -32,6 +32,12 @@
 
     private fun rows(fragment: ArcadeFragment) = (fragment.binding.recyclerView.adapter as ArcadeAdapter).items.map { it.name + ": " + it.body }
 
+    private fun send(fragment: ArcadeFragment, name: String, body: String) {
+        fragment.binding.nameInput.setText(name)
+        fragment.binding.messageInput.setText(body)
+        fragment.binding.sendButton.performClick()
+    }
+
     @Test
     fun thePollShowsTheMessagesAndTheWatchingCount() {
         site.reply("GET /api/chat", chat)
@@ -53,13 +59,9 @@
     @Test
     fun aShortNameOrAnEmptyMessageSendsNothing() {
         val fragment = open()
-        fragment.binding.nameInput.setText("A")
-        fragment.binding.messageInput.setText("hello")
-        fragment.binding.sendButton.performClick()
+        send(fragment, "A", "hello")
         assertEquals("Enter a name of at least 2 characters", ShadowToast.getTextOfLatestToast())
-        fragment.binding.nameInput.setText("Ann")
-        fragment.binding.messageInput.setText(" ")
-        fragment.binding.sendButton.performClick()
+        send(fragment, "Ann", " ")
         waitFor { true }
         assertTrue(site.requests.none { it["method"] == "POST" })
     }
@@ -70,10 +72,8 @@
         site.reply("POST /api/chat", """{"ok":true}""")
         val fragment = open()
         assertEquals("Ann", fragment.binding.nameInput.text.toString())
-        fragment.binding.nameInput.setText("Bo")
-        fragment.binding.messageInput.setText("yo")
         site.reply("GET /api/chat", chat)
-        fragment.binding.sendButton.performClick()
+        send(fragment, "Bo", "yo")
         assertEquals("", fragment.binding.messageInput.text.toString())
         waitFor { rows(fragment).size == 3 }
         val sent = site.requests.first { it["method"] == "POST" }
@@ -85,9 +85,7 @@
     fun aRefusedMessageShowsTheServersError() {
         site.reply("POST /api/chat", """{"ok":false,"error":"Slow down"}""", code = 429)
         val fragment = open()
-        fragment.binding.nameInput.setText("Bo")
-        fragment.binding.messageInput.setText("yo")
-        fragment.binding.sendButton.performClick()
+        send(fragment, "Bo", "yo")
         waitFor { ShadowToast.getTextOfLatestToast() == "Slow down" }
     }
 
@@ -95,9 +93,7 @@
     fun leavingWhileAMessageSendsShowsNoError() {
         site.reply("POST /api/chat", """{"ok":true}""", delayMs = 1000)
         val fragment = open()
-        fragment.binding.nameInput.setText("Bo")
-        fragment.binding.messageInput.setText("yo")
-        fragment.binding.sendButton.performClick()
+        send(fragment, "Bo", "yo")
         (fragment.requireActivity() as MainActivity).binding.b.selectedItemId = org.ixtanex.djarcade.R.id.nav_games
         val end = System.currentTimeMillis() + 2000
         waitFor { System.currentTimeMillis() > end }
